The status object cannot tell a caller whether the database has any version information at all. When the fdb_version table is empty, every getter returns an empty string. That result looks the same as a row whose columns happen to hold empty strings. A caller that wants to warn about an unpopulated or half-installed database would have to guess from blank text. The status should say plainly whether a version row was found, so a missing row can be reported as such. The existing getters should keep returning what they return today.

Today the class has two constructors. Both call a private load(). That method blanks the six string fields and then hands a "select * from fdb_version" query to loadFromQuery in the parent class. When the query yields a row, loadFromFields copies six columns into the fields: buildversion, versioncomment, dbversion, frequency, issuedate and dbtype. The comment on load() says this outright: if the table returns no row, every getter gives "" rather than stale or null values. The tests rely on that. A connection whose fdb_version is empty yields "" from getDatabaseComment and getDatabaseType.

The gap is that "" has two meanings. It can mean there was no row, or it can mean the row exists and that column is blank. The example program prints a line built from the comment, data version, issue date and frequency. With an empty table that line reads "Database: , data version , issued , ". Nothing tells the program it should have said something like "no version information installed". A caller could check whether all six getters are empty, but that is a heuristic. It would also misfire on a genuine row whose columns were all left blank.

The information the caller needs already exists inside the object. It is whether loadFromFields ran during the most recent load. The parent class most likely calls loadFromFields only when the query produced a row. That is the natural contract for a single-row loader, and it is what the existing comment on load() assumes. So the cleanest signal is a private boolean, exposed through one public query method. load() clears it alongside the string fields, and loadFromFields sets it.

I set the flag as the last statement of loadFromFields rather than the first. If reading any column throws partway through, the object does not claim a complete status it does not have. Clearing the flag in load() matches the way the string fields are cleared there. If load() ever runs again on the same object, a previous true value cannot outlive a query that now returns nothing.

One alternative the code seems to invite is making the getters return null when there is no row. That would break the documented promise that getters give "" rather than null when there is no row. It would also break the tests that compare against "". It would push null checks onto every caller that only wants to print text. A second alternative is throwing from the constructor when the table is empty. That changes behaviour callers rely on, since the tests build a status from an empty table and expect it to succeed. A third is a method that compares the getters against "". That is the same heuristic I want to move away from. The boolean keeps every existing result unchanged and adds only the missing fact.

Exceptions stay as they are. A failed query still throws FDBSQLException out of the constructor, so a caller never holds an object in an unknown state. The new method answers a narrower question: the query succeeded, but did it find a row? When it returns false, the query ran and the table was empty. I want the method's documentation to say exactly that, so nobody reads false as "the database is unreachable". That case never produces an object at all.

Two examples show the difference. Suppose a database has a version row with versioncomment "Example data", issuedate "2026-08-01", frequency "Weekly", buildversion "1.0", dbversion "2026.08" and dbtype "H2". Under the present lines, the getters return those six strings and that is all the caller learns. Under the new lines, the getters return the same six strings and the new method returns true. Now take a database whose fdb_version table is empty. Today getDatabaseComment and getDatabaseType return "", and so do the other four getters. Afterwards they still return "", and the new method returns false. That false is what lets the example program print a proper message instead of a line of empty labels.

The edge case that motivates the flag is a row with blank columns. Say the table holds one row in which versioncomment and dbtype are empty strings. Today that is indistinguishable from an empty table as far as those two getters go. Afterwards the getters still return "", but the new method returns true, because loadFromFields ran. If the table held more than one row, the parent presumably uses only one of them, as a single-row loader would. The flag is true either way, so nothing here depends on which row that is.

Several comments need updating so they stay accurate. The class comment should mention that the status reports whether a version row exists. The comment on load() should say that the flag is cleared together with the strings. The comment on loadFromFields should say that it marks the status as found. The six getters and both constructors keep their signatures and behaviour. Every existing use, from the example program to the assertions on "" in the tests, compiles and gets the same values.

For tests, the populated-database case should assert that the new method returns true next to the existing equality checks on the six strings. The empty-table case should assert false, next to the existing checks that the comment and type are "". If the test data allows it, a row with blank comment and type should assert true while those getters still return "". That is the case the getters alone cannot tell apart. These three cases pin down both the meaning of the flag and the unchanged string results.

@@ -7,6 +7,8 @@
 /**
  * <p>FWStatus is a LoadableSingleRow which corresponds to the FDB_VERSION table.  It provides data concerning the status
  * of the database</p>
+ * <p>When the FDB_VERSION table holds no row, every getter returns an empty string.  Use
+ * {@link #isStatusAvailable()} to tell that case apart from a row whose columns are blank.</p>
  */
 public final class FWStatus extends LoadableSingleRow
 {
@@ -32,11 +34,13 @@
 
 	/**
 	 * The fields are reset to empty strings first, so if fdb_version returns no row every getter
-	 * gives "" instead of stale or null values.
+	 * gives "" instead of stale or null values.  The availability flag is cleared at the same time
+	 * and is only set again when a row is actually read.
 	 */
 	private void load() throws FDBSQLException
 	{
 		// clear any data
+		m_bStatusFound = false;
 		m_strDatabaseComment = "";
 		m_strDatabaseIssueDate = "";
 		m_strDatabaseFrequency = "";
@@ -90,7 +94,21 @@
 		return m_strDBType;
 	}
 	/**
-	 * loads comment, issue date, frequency, build version, data version and database type from the fdb_version table.
+	 * Tells whether the fdb_version table supplied a row when this status was loaded.
+	 * <p>A value of false means the query ran successfully but the table was empty, so every
+	 * getter returns an empty string.  A value of true means the getters hold the values of the
+	 * row, even if some of those values are themselves empty.  A query that fails never produces
+	 * a status object, because the constructor throws instead.</p>
+	 *
+	 * @return true if a version row was found, false if the table held no row
+	 */
+	public boolean isStatusAvailable()
+	{
+		return m_bStatusFound;
+	}
+	/**
+	 * loads comment, issue date, frequency, build version, data version and database type from the fdb_version table,
+	 * and marks the status as available once all of them have been read.
 	 */
 	protected void loadFromFields(FDBFields flds)
 	{
@@ -100,6 +118,8 @@
 			m_strDatabaseFrequency = flds.getString("frequency");
 			m_strDatabaseIssueDate = flds.getString("issuedate");
 			m_strDBType = flds.getString("dbtype");
+			// only claim a status once every column has been copied
+			m_bStatusFound = true;
 	}
 
 	private String m_strDatabaseComment;
@@ -108,4 +128,5 @@
 	private String m_strDatabaseBuildVersion;
 	private String m_strDatabaseDataVersion;
 	private String m_strDBType;
+	private boolean m_bStatusFound;
 }
